The price strategy gives returns, window highs and lows, and breakout flags for the 5, 10, 20, 60 and 90-row windows, but no moving averages. So the price screen cannot show how far the latest price stands above or below its usual level over those windows, which is the usual way to judge whether a move is stretched. Anyone who wants an average has to walk the price list again and decide on their own how to treat rows priced zero. The strategy should give, for each window, the average price and the latest price's deviation from it.

Today create walks the loaded rows once, from row 0, which it treats as the latest, towards older rows. In that one pass it fills the overall extremes, the per-window lows and highs, and the returns. Each return is the latest price divided by an older price, minus one, rounded half up to four places. The older price is the first positive price at or beyond N rows back, and dayNIndex records that row. Nothing in the pass sums prices, so there is no average for any window. The window extremes that are computed stay private, and the lows are multiplied by thresholds in place for the breakout tests.

The gap is simple: the figures a chart or list needs to compare the current price with its recent mean do not exist. A caller could take getPrices and compute them, and the fragment already reads the list for other purposes. But that would be a second pass over up to a thousand rows. It would also leave open how zero-priced rows count, and this class already has a rule for that.

I want the averages computed in the same loop and exposed as plain public fields next to the returns. The callers read strategy.return5Days, strategy.day20Index and so on directly, so average5Days through average90Days and deviation5Days through deviation90Days fit that pattern. I considered an array indexed like breakoutFlags, which would be shorter. However, the returns, the indices and the extremes are all spelled out per window. Named fields are also harder to misread than a position in an array whose meaning lives only in a comment.

The zero-price rule comes from the returns. A return skips a row whose price is not positive and uses a row further back. An average that counted such a row as 0 would be pulled down sharply by one suspended or missing day. So each window's average takes positive prices only, starting at row 0, and keeps going back until it holds exactly N of them. If the list runs out first, with fewer than N positive prices, the average stays null rather than being computed over a short window. A short-window mean would look like an N-row figure without being one.

I also considered averaging over rows 0 to dayNIndex, since that row is already found. I rejected it because dayNIndex is at least N, so the span would hold N+1 rows or more. That does not match the usual meaning of an N-row average, and it would mix two ideas.

For the sums I keep running totals as local BigDecimal values with matching int counts, declared inside the block that runs only when rows load, right after latestMonthLess10. One guarded block in the loop checks that sp.price is positive. Inside it, each window adds the price while its count is below its length. After the loop, and after the breakout flags, each average is set from its sum and count through a small static helper. The helper returns null when the count falls short and otherwise divides by the window length to four places, half up, matching the scale and rounding the returns use. A second helper produces the deviation: latest divided by average, minus one, to four places, or null when the average is null.

Division is safe. A non-null average is the mean of positive prices, so it is positive, and the deviation never divides by zero. The sums are exact BigDecimal additions, so rounding happens only once, in the final division.

Here is a concrete case. Suppose rows 0 to 5 are priced 14, 13, 0, 12, 11 and 10. Today return5Days reads row 5, gives 14 ÷ 10 − 1 = 0.4000 with day5Index 5, and there is no average. With the change, the 5-row average skips row 2 and takes 14, 13, 12, 11 and 10: the sum is 60 and average5Days is 12.0000. The deviation is 14 ÷ 12 = 1.16666…, rounded to 1.1667, minus one, so deviation5Days is 0.1667. The return and day5Index stay exactly as before.

A second case is a stock with only 40 rows loaded, all positive. Today return60Days, return90Days, day60Index and day90Index stay null and −1. With the change, average5Days, average10Days and average20Days are set, while average60Days, average90Days and their deviations stay null. This matches how the returns already behave for windows that are too long.

If the latest price itself is zero, latestPrice is still taken from row 0 as it is today. The averages skip that row, and each deviation comes out as 0 ÷ average − 1, which is −1.0000. The returns give the same −1 in that situation, so the two sets of figures agree. I do not add a special case. When no rows load at all, the whole block is skipped, and every new field keeps its null default. The existing closing comment that the instance is returned with every field at its default stays true.

Nothing else moves. The breakout flags, the window lows and their in-place scaling, the window highs, minLow, maxHigh, monthIndex, latestPrice, previousPrice, the returns and the dayNIndex fields are computed by the same lines as before. The new block in the loop only reads sp.price and touches its own locals, and the new assignments come after the breakout tests. So the assertion on breakoutFlags[2] and every read the fragment makes get the same values as today. The instance built with the plain constructor keeps null averages and deviations, as the class comment promises for every field.

The class comment lists what the class exposes, so it has to mention the averages and deviations. Without that it would be incomplete. The new fields get doc comments in the same style as dayNIndex and the window extremes, with a worked example and the null rule. The block in the loop and the locals get short comments explaining the positive-price rule, so no one later "fixes" it to count zero rows.

A test should pin down several things with a small fixture of known prices: the exact four-place average, including the half-up rounding; the skipping of a zero-priced row, with the window reaching one row further back; a null average and null deviation when fewer than N positive prices exist; and the deviation value for a latest price above and below the average. The 14, 13, 0, 12, 11, 10 sequence covers the second, and the deviation for a latest price above the average, in one fixture: it should give 12.0000 and 0.1667. A short fixture, for instance three rows, shows that every average stays null while latestPrice is still set. It is also worth asserting that breakoutFlags and return5Days are unchanged for the same fixture, so the new pass is shown not to disturb the old one.

The fragment could later draw the averages as lines, or colour the deviation the way it colours the returns. That is the fragment's concern and is left for later. Here the figures only need to exist and be correct.

@@ -1,7 +1,8 @@
 /*
  * Scans one stock's recent daily prices once, inside create, and exposes the derived figures as
  * fields: latest price, overall extremes, returns over 5, 10, 20, 60 and 90 rows with the row
- * used, early-January row positions per year, and breakout flags. Row 0 is treated as the latest,
+ * used, moving averages over the same windows with the latest price's deviation from each,
+ * early-January row positions per year, and breakout flags. Row 0 is treated as the latest,
  * since latestPrice comes from it and returns divide it by later rows. An instance built with the
  * plain constructor keeps every default.
  */
@@ -38,6 +39,26 @@
     public BigDecimal return20Days = null;
     public BigDecimal return60Days = null;
     public BigDecimal return90Days = null;
+    /**
+     * Mean of the latest N positive prices, counted from row 0, to 4 places half up; e.g. prices
+     * 14, 13, 12, 11 and 10 in rows 0 to 4 give a 5-row average of 12.0000. A row priced zero is
+     * skipped and the window reaches one row further back, as the returns do. Null when fewer than
+     * N positive prices load.
+     */
+    public BigDecimal average5Days = null;
+    public BigDecimal average10Days = null;
+    public BigDecimal average20Days = null;
+    public BigDecimal average60Days = null;
+    public BigDecimal average90Days = null;
+    /**
+     * Latest price ÷ the matching average − 1 to 4 places, e.g. latest 14 over an average of 12
+     * gives 0.1667; null when that average is null.
+     */
+    public BigDecimal deviation5Days = null;
+    public BigDecimal deviation10Days = null;
+    public BigDecimal deviation20Days = null;
+    public BigDecimal deviation60Days = null;
+    public BigDecimal deviation90Days = null;
     /**
      * Window extremes cover rows 0 to N inclusive, so the 5-row window spans six rows; after the
      * loop the lows are multiplied by thresholds in place when a previous price exists.
@@ -87,6 +108,17 @@
         if (info.prices.size() > 0) {
             // Set to 0 on the first pass, so the check below takes previousPrice from row 1.
             int latestMonthLess10 = 9999;
+            // Running sums and counts of positive prices for the moving averages.
+            BigDecimal sum5Days = BigDecimal.ZERO;
+            BigDecimal sum10Days = BigDecimal.ZERO;
+            BigDecimal sum20Days = BigDecimal.ZERO;
+            BigDecimal sum60Days = BigDecimal.ZERO;
+            BigDecimal sum90Days = BigDecimal.ZERO;
+            int count5Days = 0;
+            int count10Days = 0;
+            int count20Days = 0;
+            int count60Days = 0;
+            int count90Days = 0;
             for (int i = 0; i < info.prices.size(); i++) {
                 StockPrice sp = info.prices.get(i);
 
@@ -185,6 +217,31 @@
 
                 }
 
+                // Each average takes positive prices only, from row 0 onwards, until it holds its N
+                // prices; a zero price pushes the window one row further back.
+                if ( sp.price.compareTo(BigDecimal.ZERO) > 0 ) {
+                    if ( count5Days < 5 ) {
+                        sum5Days = sum5Days.add(sp.price);
+                        count5Days++;
+                    }
+                    if ( count10Days < 10 ) {
+                        sum10Days = sum10Days.add(sp.price);
+                        count10Days++;
+                    }
+                    if ( count20Days < 20 ) {
+                        sum20Days = sum20Days.add(sp.price);
+                        count20Days++;
+                    }
+                    if ( count60Days < 60 ) {
+                        sum60Days = sum60Days.add(sp.price);
+                        count60Days++;
+                    }
+                    if ( count90Days < 90 ) {
+                        sum90Days = sum90Days.add(sp.price);
+                        count90Days++;
+                    }
+                }
+
             } // end of for loop
 
             // Flags 0 and 1 are always false. Flags 2 to 4 need the latest price above the window
@@ -218,9 +275,43 @@
                 info.breakoutFlags[4] = info.latestPrice.compareTo(info.minLow90Days) > 0 && info.previousPrice.compareTo(info.minLow90Days) < 0 && info.latestPrice.compareTo(info.maxHigh90Days) >= 0;
             }
 
+            info.average5Days = averageOf(sum5Days, count5Days, 5);
+            info.average10Days = averageOf(sum10Days, count10Days, 10);
+            info.average20Days = averageOf(sum20Days, count20Days, 20);
+            info.average60Days = averageOf(sum60Days, count60Days, 60);
+            info.average90Days = averageOf(sum90Days, count90Days, 90);
+
+            info.deviation5Days = deviationOf(info.latestPrice, info.average5Days);
+            info.deviation10Days = deviationOf(info.latestPrice, info.average10Days);
+            info.deviation20Days = deviationOf(info.latestPrice, info.average20Days);
+            info.deviation60Days = deviationOf(info.latestPrice, info.average60Days);
+            info.deviation90Days = deviationOf(info.latestPrice, info.average90Days);
+
         }
 
         // Returned even when no rows load, with every field at its default.
         return info;
     }
+
+    /**
+     * Sum divided by the window length to 4 places half up, or null when fewer prices than the
+     * window length were added.
+     */
+    private static BigDecimal averageOf(BigDecimal sum, int count, int window) {
+        if (count < window) {
+            return null;
+        }
+        return sum.divide(new BigDecimal(window), 4, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Latest ÷ average − 1 to 4 places half up, or null when either is null. A non-null average
+     * holds only positive prices, so the division is safe.
+     */
+    private static BigDecimal deviationOf(BigDecimal latest, BigDecimal average) {
+        if (latest == null || average == null) {
+            return null;
+        }
+        return latest.divide(average, 4, BigDecimal.ROUND_HALF_UP).subtract(BigDecimal.ONE);
+    }
 }
